On the order detail page, a signature whose upload fails cannot be sent again. The member gets a short failure message, the drawing stays on screen, and confirm then claims the signature is empty, so the only way on is to draw it again. Confirm should resend the same signature after a failure, and say so when an upload is still running. "签名不能为空" should be kept for when there is no usable signature. Confirm must also only proceed on the signature currently on screen: an upload belonging to a replaced or deleted drawing must not count.

The confirm button has one test for the signature: whether mImgurl is null. That field is filled in a single spot, the callback of the signature upload, and only when a URL comes back. When the callback receives null it shows "签名上传失败" and returns, and nothing records that a good drawing is waiting. From the button's point of view, a failed upload, a running upload and no signature at all are the same thing, and all three produce "签名不能为空".

That message is wrong for two of the three cases. After a failure the preview still shows the member's signature, and the JPEG has already been written under the name IMG_001, so everything needed for another attempt is there. What is missing is a way to start the upload again, because the call sits inside the branch that handles a fresh drawing. The need is therefore a memory of the failure plus a piece of code that both the drawing result and the confirm button can reach.

I move the signature upload into its own method, uploadSign, and add one boolean, signFailed. The method clears the flag when it starts and sets it when no URL arrives. The confirm button looks at the flag first: if it is set, it calls uploadSign again and says the signature is being resent. The upload address is built inside the method, so each attempt reads the stored token afresh instead of reusing the one from the first try.

To tell a running upload from a missing signature I use mBis, the bytes of the drawing, instead of a second flag. If mImgurl is null, the flag is clear and mBis is set, an upload is under way, and the button asks the member to wait. For that to hold, mBis has to mean "a signature that can be uploaded". Today delete deliberately leaves it alone, so I clear it there, and I correct the comment that says otherwise. I also clear it when saving the JPEG fails, since no new file has been written and a promise of a running upload would be false. In that case the button keeps giving the message it gives now.

Late answers need care. At present, if the member draws a signature, deletes it while the upload runs, and the URL then arrives, mImgurl is set although no signature is on screen, and confirm goes through. With a resend path in place, a late failure would be just as harmful, because it would offer to resend something the member has removed. So uploadSign remembers the array it was started for and the callback drops any answer once mBis is a different one. Comparing the reference is enough, as each drawing result brings its own array. A side effect is that a failure for a discarded drawing no longer shows a message, which seems right to me.

Redrawing has a related gap. A second drawing does not clear mImgurl, so if the first upload succeeded and the second fails, the old URL still lets confirm through while the new picture is displayed. I reset mImgurl and the flag as soon as the new drawing is shown. Confirm is then held until the signature on screen has its own URL, which is stricter than today and is intended.

Take a first signature whose upload yields null. Under the present lines mImgurl is null, so tapping confirm shows "签名不能为空", and every further tap does the same. Under the new lines signFailed is true, so the first tap starts the upload again and shows "签名重新上传中，请稍候". If a URL then arrives, the next tap opens LousSingle; if null arrives, the flag is set once more and another tap tries again.

Now take a redraw: the first drawing gave a URL "a", and the second drawing's upload yields null. Today mImgurl is still "a" and confirm opens LousSingle. With the change mImgurl is null from the moment the second drawing appears, and the tap resends that second drawing instead.

I considered resending automatically from the failure callback. With no connection that would loop or need a retry limit, and the member is about to press confirm anyway, so the button is the natural trigger. I also do not continue to LousSingle by myself once a resend succeeds, because a screen opening some seconds after a tap could surprise the member. One thing still has to be checked: uploadInBackground should probably report null for every kind of failure. If some failure never reaches the callback, the button would keep asking to wait, though deleting and redrawing still clears that state.

Tests should pin down the button's four outcomes: no signature, upload running, upload failed and upload done. They should also cover a URL arriving after delete, which must leave mImgurl null, and a redraw after a successful upload, which must block confirm until the new URL is in. The other screens that open this one only build an Intent for the class, so nothing changes for them.

@@ -549,8 +549,10 @@
     @OnClick(R.id.delete)
     private void delete(View view) {
         // Clearing mImgurl makes the confirm button refuse until a new signature has been
-        // uploaded; mBis is left as it was.
+        // uploaded. Clearing mBis makes the answer of an upload still running be ignored.
         item_grida_image.setImageBitmap(null);
+        mBis = null;
+        signFailed = false;
         mImgurl = null;
         delete.setVisibility(View.GONE);
     }
@@ -571,9 +573,14 @@
 
     @OnClick(R.id.id_queren)
     private void onclick(View view) {
-        // mImgurl is set only when the signature upload reports a URL, so tapping confirm before
-        // the upload finishes shows this message.
-        if (mImgurl == null) {
+        // mImgurl is set only when the signature upload reports a URL. Until then a failed upload
+        // is sent again, a running one is waited for, and a missing signature is asked for.
+        if (signFailed) {
+            uploadSign();
+            Toast.makeText(this, "签名重新上传中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mImgurl == null && mBis != null) {
+            Toast.makeText(this, "签名上传中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mImgurl == null) {
             Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(this, LousSingle.class);
@@ -588,6 +595,39 @@
     }
 
     private byte[] mBis;
+    /**
+     * 当前签名图片是否上传失败
+     */
+    private boolean signFailed;
+
+    /**
+     * 上传已保存的签名图片，失败后可重新上传
+     */
+    private void uploadSign() {
+        // The concat joins the query onto the upload path, giving host + upload +
+        // "?relationtype=0&token=...&ch=1".
+        String uploadUrl = getResources().getString(R.string.host) + getString(R.string.upload)
+                .concat("?relationtype=0&token=" + Util.getDataOut(this, "token") + "&ch=1");
+        final byte[] sign = mBis;
+        signFailed = false;
+        // The upload runs on a worker thread; the callback comes back on the UI thread.
+        UploadUtil.uploadInBackground(this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + "IMG_001" + ".jpg", uploadUrl, new UploadUtil.FirstUrlBack() {
+            @Override
+            public void onFirstUrl(String url) {
+                // The signature was deleted or drawn again meanwhile, so this answer is outdated.
+                if (sign != mBis) {
+                    return;
+                }
+                if (url == null) {
+                    signFailed = true;
+                    Toast.makeText(OrderShowlist_a.this, "签名上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mImgurl = url;
+            }
+        });
+    }
+
     /**
      * 接收签名图片和欠款单图片并上传
      *
@@ -610,10 +650,10 @@
                     mBis = data.getByteArrayExtra("shouhui_bitmap");
                     Bitmap bitmap = BitmapFactory.decodeByteArray(mBis, 0, mBis.length);
                     item_grida_image.setImageBitmap(bitmap);
-                    // The concat joins the query onto the upload path, giving host + upload +
-                    // "?relationtype=0&token=...&ch=1".
-                    String uploadUrl = getResources().getString(R.string.host) + getString(R.string.upload)
-                            .concat("?relationtype=0&token=" + Util.getDataOut(this, "token") + "&ch=1");
+                    // The new drawing has no URL yet, so one kept from an earlier drawing must not
+                    // let the confirm button through.
+                    signFailed = false;
+                    mImgurl = null;
                     File pFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/");
                     // 判断文件夹是否存在,如果不存在则创建文件夹
                     if (!pFile.exists()) {
@@ -632,6 +672,8 @@
                         pOut = new FileOutputStream(cFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // Without a saved file there is nothing to upload.
+                        mBis = null;
                         Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -647,20 +689,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The upload runs on a worker thread. mImgurl is set to the first entry of the
-                    // response's "data" array, back on the UI thread, once that response is parsed.
-                    UploadUtil.uploadInBackground(this, Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + "IMG_001" + ".jpg", uploadUrl, new UploadUtil.FirstUrlBack() {
-                        @Override
-                        public void onFirstUrl(String url) {
-                            // When no URL comes back, only a message is shown and mImgurl keeps
-                            // its previous value.
-                            if (url == null) {
-                                Toast.makeText(OrderShowlist_a.this, "签名上传失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            mImgurl = url;
-                        }
-                    });
+                    uploadSign();
                 }
             }
         }
